The drug-plan step of adding a dependent copies the cardholder's plans only on the first visit. If the cardholder's plans change before the user comes back to the step, a new plan never appears, a dropped plan stays on offer, and changed details stay old. The plans on screen and the rule for copying them to the dependent can then disagree. Each time the step opens, it should offer the cardholder's current plans, keep the user's earlier check choices, and start new plans checked. If no plan data is available, it should still show the plans it already had.

The cardholder section of this step has two sources of truth. One is `ESCBaseApplication.appData.loggedInMember?.plan`, which `bindViewModel` reads and converts with `Plan.convertToPlan` each time it runs. The other is `addDependentViewModel.planList`, which carries the user's check choices and outlives the view because it sits in the activity-scoped view model. Today the first source flows into the second only when `planList.isEmpty()`, so after the first visit the two can drift apart.

The condition has a good reason behind it. Without it, every return to the step would add the plans again and check them all, and the user's unchecked plans would be lost. The price is that everything else about the plans is frozen too: which plans there are, their order and their details. I want to keep the protection for the choices and give up the freeze on the rest.

A concrete case shows the drift. Suppose `planList` holds plan A, unchecked, and plan B, checked, and the member now has B and C. Under the present lines `planList` is not empty, so the seeding is skipped and the adapter receives A and B. Plan C never appears, and A can still be checked although the cardholder no longer has it. Under the new lines B keeps its checked state, C starts out checked, A is gone, and the adapter receives B and C.

The second case is worse, because the fragment contradicts itself. Suppose `planList` holds A, checked, and the member now has an empty plan list. The adapter still receives A, but `isCardHolderDrugPlanSelected` is computed from `myDrugPlans` and becomes false. According to its own comment, the add button reads that flag to decide whether checked plans are copied to the dependent. So the user sees a checked plan that is then probably not copied, and nothing tells them so. After the change `planList` is empty, the flag is false, and no row appears.

There is a third variant when `myDrugPlans` is null, which happens with no logged-in member or a member without a plan list. The present block is skipped completely, so the new adapter gets no data even if `planList` still holds checked entries from an earlier visit. The flag keeps its default of true at the same time. Those entries count as selected while being invisible, which is the opposite mismatch to the second case.

For null I considered clearing the list, and I decide against it. Null means that there is nothing to compare with, which is not the same as knowing that the cardholder has no plans. Clearing would throw away the user's choices because of a temporary gap in the shared data. So I leave `planList` alone, and I move the flag, the adapter call and `validateData` out of the null check so that they always run on whatever `planList` holds.

The flag then comes from `planList.isNotEmpty()` in every case. On a first visit with null plan data it becomes false where it used to stay true. I do not expect a visible effect from that, because an empty `planList` has no checked entry to copy. The comment on the property says that it reflects whether the cardholder has any plans at all, so it has to be reworded to name `planList`.

The matching itself goes into `refreshCardholderPlans`. It takes a working copy of `planList`, and for each current plan it looks for a listed plan with the same `planId`. On a match it takes over the old `isChecked`, and otherwise it sets true, which is the state a seeded plan gets today. Then it clears `planList` and adds the current plans. I fill the existing list in place and do not assign a new one, because I only know it as a mutable list on the view model, and other code may hold a reference to it.

I match on `planId`, ignoring case, because `itemExistPlanList` already identifies plans that way. Matching with `equals` would be wrong here: a plan whose certificate number changed may no longer be equal to its older copy, and its choice would be lost exactly when a refresh matters. This relies on `Plan.convertToPlan` giving the same `planId` for the same member plan on every call. That is probably so, since the existing lookup treats the id as the plan's identity, but it should be checked.

Shared or missing ids need some care. If two plans both have a null `planId`, a plain search would give both of them the check state of the first one. I therefore remove a listed plan from the working copy once it has matched, so the next plan with the same id gets the next state. With two null-id plans stored as unchecked and checked, and the same two coming back in the same order, the result is unchecked and checked again.

The row callbacks have to change as well, since list entries are now replaced between visits. Today they test membership by `planId` through `itemExistPlanList`, but then find the position with `planList.indexOf(itemSelected)`, which uses equality. If a callback arrives with an older copy of a plan, the first test can pass while `indexOf` returns -1, and the write to `planList[-1]` throws. As long as the list keeps its seeded objects this is hard to reach, but a refresh makes such older copies possible, so I do not want to keep the two-rule lookup.

Both callbacks now go through `setPlanChecked`, which first looks for the row's own object and then falls back to `planId`. It sets `isChecked` on the list entry and on the row's item, and it does not store the item in the list, since an older copy would bring back old details. Normally the two are the same object, so the result equals today's behaviour. An item without an entry is still left unchanged, and `validateData` still runs in either case, as the comment at the top of the class describes.

I limit the refresh to the moment when the view is created and do not add one in `onResume`. The adapter is handed the view model's list itself, so changing that list under a live adapter and passing it in again could leave the comparison of old and new with nothing to find. At view creation the adapter is new and has no earlier contents, so the question does not come up. A plan change while the step stays open therefore shows up the next time its view is built.

A test should pin the A, B and C case with its check states, the empty member list, and null plan data with a filled `planList`, where the rows must appear and the flag must be true. It should also cover an unchanged plan list, where an unchecked plan has to stay unchecked, and a callback with a separate copy of a listed plan, which must update the entry without throwing. The fragment is constructed elsewhere without arguments, and that keeps working, because all of this stays inside the class.

@@ -3,8 +3,10 @@
  * checkable list, a card for the dependent's own plan, and a terms checkbox, and it enables the
  * add button only when the plan state and the checkbox allow it. All plan state sits in the
  * activity-scoped AddDependentViewModel, so planList and drugPlanList persist while the user goes
- * to AddEditDrugPlanFragment and back. onViewCreated creates the RecyclerView adapter before
- * bindViewModel runs, because bindViewModel hands the seeded plan list straight to that adapter.
+ * to AddEditDrugPlanFragment and back. Each time the view is created, planList is matched against
+ * the cardholder's current plans and keeps the check state of the plans that are still there.
+ * onViewCreated creates the RecyclerView adapter before bindViewModel runs, because bindViewModel
+ * hands that plan list straight to the adapter.
  * Each checkbox change and each plan check or uncheck, as well as each drugPlanList update, ends
  * in validateData, and both the skip button and the add button lead to AddDependentEmailFragment.
  */
@@ -42,7 +44,8 @@
     lateinit var binding: FragmentDependentDrugPlanBinding
     private lateinit var drugPlanListAdapter: RecyclerViewAdapterBindingImpl<Any>
     /**
-     * Starts true and is reset in bindViewModel to whether the cardholder has any plans at all.
+     * Starts true and is reset in bindViewModel to whether planList holds any cardholder plan, so
+     * that it agrees with the plans the list shows.
      * The add button reads it to decide whether the checked cardholder plans are copied to the
      * dependent.
      */
@@ -168,26 +171,35 @@
         val myDrugPlans = ESCBaseApplication.appData.loggedInMember?.plan?.map {
             Plan.convertToPlan(it)
         }
-        // When there is no logged-in member or the member has no plan list, nothing is seeded and
-        // the adapter gets no data. isCardHolderDrugPlanSelected then keeps its default of true.
+        // When there is no logged-in member or the member has no plan list, there is nothing to
+        // match against, so planList stays as the last visit left it and is still shown.
         if (myDrugPlans != null) {
-            // Seeding happens only into an empty planList, so on a later visit the user's earlier
-            // check and uncheck choices survive instead of every plan being checked again. Each
-            // seeded plan starts out checked.
-            if (addDependentViewModel.planList.isEmpty()) {
-                myDrugPlans.forEach { newPlan ->
-                    if (newPlan.isChecked.not()) newPlan.isChecked = true
-                    addDependentViewModel.planList.add(newPlan)
-                }
-            }
-            isCardHolderDrugPlanSelected = myDrugPlans.isNotEmpty()
-            // The adapter is given the view model's list itself, so later in-place changes to
-            // isChecked show up in the same objects the adapter holds.
-            drugPlanListAdapter.set(addDependentViewModel.planList) { old, new ->
-                RecyclerViewDiffUtilForAny(old, new)
-            }
-            validateData()
-        }
+            refreshCardholderPlans(myDrugPlans)
+        }
+        isCardHolderDrugPlanSelected = addDependentViewModel.planList.isNotEmpty()
+        // The adapter is given the view model's list itself, so later in-place changes to
+        // isChecked show up in the same objects the adapter holds.
+        drugPlanListAdapter.set(addDependentViewModel.planList) { old, new ->
+            RecyclerViewDiffUtilForAny(old, new)
+        }
+        validateData()
+    }
+
+    /**
+     * Brings [AddDependentViewModel.planList] in line with the cardholder's [currentPlans]. A plan
+     * that was already listed keeps its check state, a new plan starts out checked, and a plan the
+     * cardholder no longer has is dropped.
+     */
+    private fun refreshCardholderPlans(currentPlans: List<Plan>) {
+        // Each listed plan is matched at most once, so plans that share a planId keep their own
+        // check states in list order.
+        val unmatchedPlans = addDependentViewModel.planList.toMutableList()
+        currentPlans.forEach { plan ->
+            val index = unmatchedPlans.indexOfFirst { hasSamePlanId(it, plan) }
+            plan.isChecked = if (index == -1) true else unmatchedPlans.removeAt(index).isChecked
+        }
+        addDependentViewModel.planList.clear()
+        addDependentViewModel.planList.addAll(currentPlans)
     }
 
     private fun setUpRecyclerView() {
@@ -195,24 +207,8 @@
         drugPlanListAdapter = RecyclerViewAdapterBindingImpl()
         drugPlanListAdapter.delegatesManager.addDelegate(
             AddDependentDrugPlanDelegate(
-                onAddDrugPlan = { itemSelected ->
-                    if (itemExistPlanList(itemSelected)) {
-                        val index = addDependentViewModel.planList.indexOf(itemSelected)
-                        // The plan is marked checked and written back at its own index, so the
-                        // list order stays the same.
-                        itemSelected.isChecked = true
-                        addDependentViewModel.planList[index] = itemSelected
-                    }
-                    validateData()
-                },
-                onDeleteDrugPlan = { itemUnselected ->
-                    if (itemExistPlanList(itemUnselected)) {
-                        val index = addDependentViewModel.planList.indexOf(itemUnselected)
-                        itemUnselected.isChecked = false
-                        addDependentViewModel.planList[index] = itemUnselected
-                    }
-                    validateData()
-                }
+                onAddDrugPlan = { itemSelected -> setPlanChecked(itemSelected, true) },
+                onDeleteDrugPlan = { itemUnselected -> setPlanChecked(itemUnselected, false) }
             )
         )
 
@@ -282,24 +278,27 @@
     }
 
     /**
-     * Checks if the [Plan] is already present in the [AddDependentViewModel.planList]
-     * based on [Plan.planId]
-     */
-    private fun itemExistPlanList(item: Plan): Boolean {
-        // Returns false at once for an empty planList. Otherwise it stops at the first plan whose
-        // planId matches the given one, ignoring case.
-        val idList = item.planId
-        var isExist = false
-        if (addDependentViewModel.planList.isNotEmpty()) {
-            for (existplan in addDependentViewModel.planList) {
-                if (existplan.planId.equals(idList, true)) {
-                    isExist = true
-                    break
-                }
-            }
-        }
-        return isExist
-    }
+     * Sets the check state of the [AddDependentViewModel.planList] entry that stands for [item]
+     * and revalidates the add button. An [item] without such an entry is left unchanged.
+     */
+    private fun setPlanChecked(item: Plan, checked: Boolean) {
+        val planList = addDependentViewModel.planList
+        // The row normally holds the entry itself. An older copy of a plan is found by its planId,
+        // and it is not written to the list because its details may be out of date.
+        val entry = planList.firstOrNull { it === item }
+            ?: planList.firstOrNull { hasSamePlanId(it, item) }
+        if (entry != null) {
+            entry.isChecked = checked
+            item.isChecked = checked
+        }
+        validateData()
+    }
+
+    /**
+     * Compares two plans by [Plan.planId], ignoring case.
+     */
+    private fun hasSamePlanId(first: Plan, second: Plan) =
+        first.planId.equals(second.planId, true)
 
     private fun setCheckboxListener() {
         // Each toggle of the terms checkbox re-evaluates whether the add button is enabled.
